The news page tests pin down only a narrow slice of what the page does. Only the second row is ever opened. Only the "Acties" category is ever picked. A category choice is checked across pause and stop, but never across the system rebuilding the screen. An open article is checked across a rebuild, but never across leaving and returning to the app. And nothing checks that the list which comes back after Back still holds its rows. Each of these could break unnoticed, so the tests should cover them.

The test class starts the app through the splash screen, moves to the news tab at index 1, and waits until the list has rows before each test runs. There are four tests.

The first checks the three rows and the two submenu titles, then picks "Acties". The second clicks position 1 and expects the URL with id=2, then presses Back and expects the list fragment to return. The third opens the same row, restores the activity, and expects the same URL. The fourth queues a category fetch on a paused executor, pauses and resumes the screen, and expects two rows.

Every path through the page therefore runs through the second row and the first category. Suppose the detail URL were always built from the first article. Or suppose the position were read off by one. The single check on position 1 giving id=2 could still pass in some of those shapes, since no other row is ever tried. With the new lines, clicking position 0 must give "http://localhost:8765/nieuws/artikel?id=1" and position 2 must give "...id=3". Any mapping that only happens to be right for the middle row would fail. Today those two clicks have no assertion at all.

The same holds for the submenu. "Nieuwe winkels" is checked as a title only. Picking it is never checked, so a filter that ignores the chosen item and always applies "Acties" would go unnoticed. Picking "Nieuwe winkels" should leave exactly one row, "Nieuwe winkel | Geplaatst op: 02-12-2026". I wait for the count to reach 1 before comparing, the same way the existing test waits for 2. The wait also shows that the filtered data replaced the full list rather than being appended to it.

The Back test stops at "the list fragment is shown and the activity is not finishing". It never looks at the rows of that returned list. A page that came back empty, or came back still filtered, would pass. I extend it to fetch the list again through AppRun.showList and compare all three rows. I re-fetch rather than reuse the list field because popping the back stack probably gives the fragment a new view, so the old ListView reference may be detached.

That re-fetch pattern also drives the test that walks all rows. It opens row 0, returns, picks up the list again, then opens row 2. shownArticle waits for the container to hold a LastNewsDetailFragment, so the second call is safe: after the Back wait, the container holds a LastNewsFragment, so the wait really waits for the new detail.

The click line itself is repeated, and it passes the position twice, as both position and id. I pull it into a small private helper so the three new clicks and the two existing ones read the same and cannot drift apart, for example by passing the wrong id. This is private to the test class, so nothing else depends on it. The existing two tests keep exactly the same behaviour with position 1.

Rebuilding the screen is the other gap. restoredDetailShowsTheSameArticle covers the detail fragment, but nothing covers the category choice across a restore, only across pause and stop. The new test waits for the "Acties" list of two rows, then restores. The comment above the restore call says restore leaves the pager on the Start page. So I call AppRun.showList(main, 1, ...) again, which probably selects the news tab the same way the setup does and waits for rows. Then I wait for the count to be 2, because the restored page might first show its rows before the filtered fetch lands. Then I compare the two filtered rows. If the filter is lost, the count stays 3 and waitFor fails.

The mirror case is an open article across leaving and returning to the app. The fourth existing test does pause, stop, restart and resume, but only for a queued list fetch. I apply the same controller calls with the detail open at row 1 and expect shownArticle to still give id=2. Because shownArticle first waits for the detail fragment in the container, this fails if returning to the screen dropped back to the list. It also fails if the web view was reloaded with another address.

I add no checks that depend on Back behaviour after a restore. The pager sits on the Start page there, and what Back does in that state is not something these tests have ever stated. Guessing it would pin down behaviour nobody has decided on. For the same reason I keep the fourth test as it stands. Its paused executor is specific to that case, and the new tests run on the normal executor the rule sets up.

No existing assertion is loosened. The row texts, URLs and titles I compare against are the ones the current tests already use. The only new ones are the ids 1 and 3 and the single "Nieuwe winkel" row, which follow from the row order and the category titles shown in the first test. All calls go through AppRun methods the file already uses in the same form: showList, rows, waitFor, menuItem, menu, pick, shown and restore. The other calls are controller lifecycle calls, list and activity calls, Arrays.asList and JUnit asserts, all already imported, so no import changes.

The field main is reassigned after restore in the new restore test, as the existing restore test does. The list field is reassigned after Back and after restore. Both are fields, so the waitFor lambdas read the current values. This matters in the restore test, where the lambda must see the new list rather than the one from before the rebuild.

@@ -72,6 +72,14 @@
 				AppRun.rows(list));
 	}
 
+	@Test
+	public void otherCategoryShowsOnlyItsRows() {
+		// The first test only reads this title; picking it must filter to the shop row alone.
+		AppRun.pick(AppRun.menuItem(AppRun.menu(main), "Categorie").getSubMenu(), "Nieuwe winkels");
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Nieuwe winkel | Geplaatst op: 02-12-2026"), AppRun.rows(list));
+	}
+
 	/** The article's page that the news page shows. */
 	private String shownArticle() {
 		// The detail fragment replaces the list inside the page's container, so the test waits for
@@ -81,26 +89,61 @@
 				.findViewById(R.id.last_news_detail_webview)).getLastLoadedUrl();
 	}
 
+	/** Clicks the row at the given position, passing the position as both position and row id. */
+	private void openRow(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void rowOpensDetailAndBackReturnsToList() {
 		// Position 1 is the second row, and the detail URL carries that row's article id.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		openRow(1);
 		assertEquals("http://localhost:8765/nieuws/artikel?id=2", shownArticle());
 
 		// Back pops the detail and brings the list back without finishing the main screen.
 		main.onBackPressed();
 		AppRun.waitFor(() -> AppRun.shown(main, 1, R.id.last_news_container) instanceof LastNewsFragment);
 		assertFalse(main.isFinishing());
+		// The returned page may have a new list view, so it is looked up again; it must hold all
+		// three rows, unfiltered.
+		list = AppRun.showList(main, 1, R.id.last_news_container);
+		assertEquals(Arrays.asList("Actie een | Geplaatst op: 01-12-2026", "Nieuwe winkel | Geplaatst op: 02-12-2026",
+				"Actie twee | Geplaatst op: 03-12-2026"), AppRun.rows(list));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnArticle() {
+		// The first and last rows carry their own ids, so a URL that only fits the middle row fails.
+		openRow(0);
+		assertEquals("http://localhost:8765/nieuws/artikel?id=1", shownArticle());
+		main.onBackPressed();
+		AppRun.waitFor(() -> AppRun.shown(main, 1, R.id.last_news_container) instanceof LastNewsFragment);
+		list = AppRun.showList(main, 1, R.id.last_news_container);
+		openRow(2);
+		assertEquals("http://localhost:8765/nieuws/artikel?id=3", shownArticle());
 	}
 
 	@Test
 	public void restoredDetailShowsTheSameArticle() {
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		openRow(1);
 		assertEquals("http://localhost:8765/nieuws/artikel?id=2", shownArticle());
 		// restore leaves the pager on the Start page, yet the news page's container must still
 		// hold a detail fragment showing the same article.
 		main = AppRun.restore(controller);
 		assertEquals("http://localhost:8765/nieuws/artikel?id=2", shownArticle());
+	}
+
+	@Test
+	public void restoredListKeepsTheCategory() {
+		AppRun.pick(AppRun.menuItem(AppRun.menu(main), "Categorie").getSubMenu(), "Acties");
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+		main = AppRun.restore(controller);
+		// restore leaves the pager on the Start page, so the news page's list is looked up again;
+		// the wait for 2 rows fails if the rebuilt page fell back to all three.
+		list = AppRun.showList(main, 1, R.id.last_news_container);
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Actie een | Geplaatst op: 01-12-2026", "Actie twee | Geplaatst op: 03-12-2026"),
+				AppRun.rows(list));
 	}
 
 	@Test
@@ -121,4 +164,15 @@
 		// Once the rerun fetch has ended, no action view is left on the Categorie item.
 		assertNull(AppRun.menuItem(AppRun.menu(main), "Categorie").getActionView());
 	}
+
+	@Test
+	public void detailSurvivesLeavingAndReturning() {
+		openRow(1);
+		assertEquals("http://localhost:8765/nieuws/artikel?id=2", shownArticle());
+		// Leaving and returning must keep the detail in the container with the same article, not
+		// drop back to the list.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals("http://localhost:8765/nieuws/artikel?id=2", shownArticle());
+	}
 }
